In the training-camp middle page presenter, the header, calendar and plan requests each carry their own copy of the same response handling. Every success callback tests for a missing view, and every failure callback runs the inherited handling, tests the view again and only then reports. The real differences, such as how an empty calendar or empty plan is treated, are buried in that repetition, and a copy could easily drift. State the shared rules once, leaving each request with only its own outcome. Every result the view receives today, and the order it arrives in, must stay the same.

The three requests end the same way: each subscribes an anonymous HttpObserverV2 built with mActivity, and each of those overrides both onSuccess and onFailure. When I set the three side by side, most of what they contain is identical. The only lines that say something about a particular request are the names of the view methods and the treatment of a null payload.

The failure side is the clearest case. All three onFailure bodies call super.onFailure(errorCode, errorMsg), test iMiddleView against null, and call one method on it. The ordering matters, because the inherited handling has to run before the view is told, yet only the header request carries a comment saying so. Somebody changing the calendar or plan copy gets no hint that the order is deliberate.

The success side repeats the view test too, but in three different shapes. The header wraps its call in a plain check, the calendar returns early when the view is null, and the plan folds the view test and the payload test into one condition. They mean the same thing about the view, but a reader has to work that out each time. The part that really differs is what happens to a null bean: the header passes it through, the calendar turns it into a failure, and the plan drops it.

So I want one place that owns the two shared rules, and three small bodies that own the differences. A private abstract inner class, ViewObserver<T>, extends HttpObserverV2<T> and implements onSuccess and onFailure once. It hands over to two abstract methods, deliverData and deliverFailure, and both receive the view as a parameter. Inside those methods the view is already known to be non-null, so the subclasses have nothing left to check about it.

I considered substituting a do-nothing view when the constructor gets null. That would remove the checks, but it needs an empty implementation of all six methods of IContentMiddleView, and it would leave the three identical onFailure sequences where they are. The larger repetition is in the observers, so that is where the shared code belongs. Passing callbacks into a single concrete observer is another option, but it would need extra callback types for little gain over two abstract methods.

There is also a reason to keep anonymous subclasses with an explicit type argument. A base observer like this sometimes reads its payload type from the generic superclass of the concrete class; whether HttpObserverV2 does so still has to be checked. With new ViewObserver<HeadData>() and a body, the direct generic superclass still carries HeadData as its single argument, so that kind of lookup would probably keep working. A plain shared class created without a body would lose it.

The constructor of the new class needs one bit of care. It passes ContentMiddlePresenter.this.mActivity to super rather than a bare mActivity. If HttpObserverV2 happens to have an accessible field of that name, the bare name would resolve to the inherited field, which cannot be read before the superclass constructor has run. The qualified form always means the presenter's own activity, which is the value the three observers are given today.

Take a calendar response whose bean is null, with a view present. Today onSuccess gets past the early return, finds calendarBean null and calls onStudyCalendarFailure. Under the new lines, ViewObserver sees a non-null view and calls deliverData(view, null), whose else branch calls view.onStudyCalendarFailure(). The same null payload on the plan request still produces no call, since its deliverData only acts when planBean is not null, and on the header request it still arrives as onHeadDataSuccess(null). These three answers differ on purpose as far as the code and its comments tell me, so I do not unify them.

Now take a plan request that fails with code 500 and message "timeout". Today super.onFailure(500, "timeout") runs, then onStudyPlanFailure is called if the view is there. Under the new lines the shared onFailure makes the same super call with the same two arguments and then reaches onStudyPlanFailure through deliverFailure. With a null view, both forms stop after the inherited handling. That handling must not move inside the view test, because it runs today whether or not there is a view.

Nothing changes for callers. NewContentMiddleActivity and NewStudyCalendarActivity both implement IContentMiddleView and construct the presenter with themselves as activity and view; the interface, the constructor and the request methods keep their signatures. The new class is private, so it adds nothing to what other code can use. The chain before subscribe stays as it is as well: pulling out the compose step would mean naming the stream type, and that is a separate question from how results are delivered.

Two comments would become false and need to follow. The class comment says the callbacks check the view for null, and the field comment says each callback does. After this the check for responses lives in ViewObserver, while the header and calendar id checks that run ahead of a request still look at the view for themselves, so both comments should say that. The remark about the inherited failure handling running first moves to the shared onFailure, where it now covers all three requests. The comments on the null calendar bean and the null plan bean stay beside the branches they explain.

A test should pin the delivery rules per request: a normal payload reaches the matching success method, a null header is passed on, a null calendar becomes a calendar failure, and a null plan produces no call. A failure should reach only the matching failure method, after the inherited handling. Each of those cases is worth repeating with a null view, expecting no exception. If the observers are hard to reach through the network layer, exercising them with a stubbed response is probably enough, since the delivery step is the only thing being reorganised.

@@ -3,9 +3,10 @@
  * through IContentMiddleView: the shared scrolling header, the study calendar and one day's study
  * plan. Each getter checks its ids first, then builds a YSApi call through HttpRetrofit, applies
  * HttpSchedulers.applySchedulers() and subscribes an HttpObserverV2 bound to the stored activity.
- * Success and failure callbacks check the view for null before calling it, so the presenter
- * tolerates a null view. The three requests are independent and share only the activity and view
- * given to the constructor.
+ * ViewObserver, the shared base of those observers, checks the view for null before handing a
+ * result over, and the id checks look for themselves, so the presenter tolerates a null view.
+ * The three requests are independent and share only the activity and view given to the
+ * constructor.
  */
 package com.soldato.module_content.train_camp.presenter;
 
@@ -26,7 +27,8 @@
     private final Activity mActivity;
 
     /**
-     * Receiver of every result; it may be null, and each callback checks it before calling.
+     * Receiver of every result; it may be null, so ViewObserver and the id checks test it before
+     * calling.
      */
     private final IContentMiddleView iMiddleView;
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * Base of the three response observers. It holds the rules they share: nothing is passed on
+     * when the view is null, and each subclass only says what its own result means for the view.
+     */
+    private abstract class ViewObserver<T> extends HttpObserverV2<T> {
+
+        ViewObserver() {
+            super(ContentMiddlePresenter.this.mActivity);
+        }
+
+        abstract void deliverData(IContentMiddleView view, T data);
+
+        abstract void deliverFailure(IContentMiddleView view);
+
+        @Override
+        public void onSuccess(T data) {
+            if (null != iMiddleView)
+                deliverData(iMiddleView, data);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMsg) {
+            // The base observer's failure handling runs first, and only then is the view told.
+            super.onFailure(errorCode, errorMsg);
+            if (null != iMiddleView)
+                deliverFailure(iMiddleView);
+        }
+    }
+
+    /**
      * 获取公用的滚动条部分的数据
      * @param parentId 主id
      * @param classId 课程id
@@ -70,20 +101,15 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .common_middle_page_head(SActivityUtil.changeBaseActivity(mActivity), parentId, classId, wxGroup, "")
                 .compose(HttpSchedulers.applySchedulers())
-                .subscribe(new HttpObserverV2<HeadData>(mActivity) {
+                .subscribe(new ViewObserver<HeadData>() {
                     @Override
-                    public void onSuccess(HeadData data) {
-                        if (null != iMiddleView)
-                            iMiddleView.onHeadDataSuccess(data);
+                    void deliverData(IContentMiddleView view, HeadData data) {
+                        view.onHeadDataSuccess(data);
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        // The base observer's failure handling runs first, and only then is the
-                        // view told.
-                        super.onFailure(errorCode, errorMsg);
-                        if (null != iMiddleView)
-                            iMiddleView.onHeadDataFailure();
+                    void deliverFailure(IContentMiddleView view) {
+                        view.onHeadDataFailure();
                     }
                 });
     }
@@ -104,24 +130,20 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .getStudyCalenderList(SActivityUtil.changeBaseActivity(mActivity), classId)
                 .compose(HttpSchedulers.applySchedulers())
-                .subscribe(new HttpObserverV2<StudyCalendarBean>(mActivity) {
+                .subscribe(new ViewObserver<StudyCalendarBean>() {
                     @Override
-                    public void onSuccess(StudyCalendarBean calendarBean) {
+                    void deliverData(IContentMiddleView view, StudyCalendarBean calendarBean) {
                         // A null bean is reported as a failure, so the view leaves its loading
                         // state.
-                        if (null == iMiddleView)
-                            return;
                         if (null != calendarBean)
-                            iMiddleView.onStudyCalendarSuccess(calendarBean);
+                            view.onStudyCalendarSuccess(calendarBean);
                         else
-                            iMiddleView.onStudyCalendarFailure();
+                            view.onStudyCalendarFailure();
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        if (null != iMiddleView)
-                            iMiddleView.onStudyCalendarFailure();
+                    void deliverFailure(IContentMiddleView view) {
+                        view.onStudyCalendarFailure();
                     }
                 });
     }
@@ -141,20 +163,18 @@
         HttpRetrofit.createBuild(YSApi.class)
                 .getStudyCalenderContent(SActivityUtil.changeBaseActivity(mActivity), classId, id)
                 .compose(HttpSchedulers.applySchedulers())
-                .subscribe(new HttpObserverV2<StudyPlanBean>(mActivity) {
+                .subscribe(new ViewObserver<StudyPlanBean>() {
                     @Override
-                    public void onSuccess(StudyPlanBean planBean) {
+                    void deliverData(IContentMiddleView view, StudyPlanBean planBean) {
                         // A null planBean is dropped without any callback, whereas the calendar
                         // request turns a null bean into a failure.
-                        if (null != iMiddleView && null != planBean)
-                            iMiddleView.onStudyPlanSuccess(planBean);
+                        if (null != planBean)
+                            view.onStudyPlanSuccess(planBean);
                     }
 
                     @Override
-                    public void onFailure(int errorCode, String errorMsg) {
-                        super.onFailure(errorCode, errorMsg);
-                        if (null != iMiddleView)
-                            iMiddleView.onStudyPlanFailure();
+                    void deliverFailure(IContentMiddleView view) {
+                        view.onStudyPlanFailure();
                     }
                 });
     }
